When an entry in the SMS statistics list is not of the class its row needs, getView dies on a bare cast. The resulting ClassCastException says nothing about which entry is at fault, where it stands in the list, or whether it was treated as a section or a normal row. With many entries over many days, that leaves very little to start from. The failure should say where the bad entry is, which date it follows, how it was flagged, and what was expected and found. It should remain a ClassCastException, and valid lists must display as they do now.

The adapter gets a flat list in which two kinds of entry are mixed, and the only thing tying an entry to its row is a convention: section items must be StatisticsDate and all others must be Sms. The compiler cannot check that, because the list is typed as ItemByDay. Today getView relies on two plain casts, one to StatisticsDate and one to Sms, and the comment near the top of the method accepts that any other kind makes them throw.

Throwing is the right outcome, since a wrong entry is a programming mistake in whatever builds the list. What is weak is the information. The runtime's own cast message usually names the two classes and stops there. It carries neither the position nor the section flag, although both are at hand when the cast fails. Since getView is normally called by the list widget while it lays out or scrolls, the stack trace probably does not lead back to the code that added the entry either.

Take a list of three entries: a StatisticsDate whose getDate gives 12/03/2015, a proper Sms, and an Sms that wrongly reports itself as a section. At position 2 the present cast to StatisticsDate fails with something like "Sms cannot be cast to StatisticsDate". With the new code the message says that the SMS statistics item at position 2 (list size 3, after date 12/03/2015) has isSection() = true and must be a StatisticsDate but is an Sms, with full class names. That points straight at a wrong flag on one entry of a known day. The opposite mistake, a StatisticsDate at position 0 that reports false, reads as position 0, before any date, isSection() = false, must be Sms but is StatisticsDate.

I route both casts through one small generic helper, castItem, that takes the item, its position and the expected class. It tests with isInstance and returns the result of Class.cast, so a correct entry comes back as the same object and the text set on the row does not change. Catching the ClassCastException around the casts and wrapping it would also work, but it needs two try blocks, or one wide block that might catch unrelated failures from the row code.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Anything that catches or expects the present type goes on working, and only the text differs. I also do not skip the bad row or show an empty one: that would hide an SMS from the user's statistics and leave the mistake unnoticed.

Checking the whole list in the constructor is tempting because it would fail closer to the cause. However, the adapter keeps the very list instance it is handed, and ActivityStatisticsSms passes in its own listItems, which may well be filled or changed afterwards. A check at construction could then pass on an empty list and miss everything. Checking at the moment an entry is used covers both cases and costs one isInstance call per row.

The position counts date entries as well as messages, so by itself it is awkward to match with what is on screen. That is why the message also gives the nearest date above the entry, found by walking backwards from the position. The walk runs only when the failure is already certain, so normal scrolling does not pay for it. It has to cope with there being no date above, which happens at position 0 or when the list starts with messages, and it must not fail on an odd neighbour; instanceof takes care of that, even for a null one. A null entry at the position itself is a different fault that probably surfaces earlier, when its section flag is read, and I leave it alone.

The two comments that describe the casts need to follow the new behaviour. A test should pin down the exception type together with the position, flag and both class names in the message for each of the two mismatches, the wording with and without a preceding date, and that a valid date entry and a valid Sms still produce their rows.

@@ -4,6 +4,8 @@
  * number formatted for the SIM's region, the hour, the price with taxes and the contact photo. The
  * region code and the current Country are captured once in the constructor and used for every row.
  * Each getView call inflates a new row and a new ViewHolder without reusing convertView.
+ * An item whose class does not fit its row ends in a ClassCastException that tells its position,
+ * the nearest date above it, its isSection() value and the expected and actual classes.
  */
 package com.zalrobex.tutarifa.activity.statistics.adapters;
 
@@ -56,8 +58,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Section items must be StatisticsDate and all others Sms; any other kind makes the casts
-        // below throw ClassCastException.
+        // Section items must be StatisticsDate and all others Sms; castItem rejects any other kind
+        // with a ClassCastException that tells which item is wrong.
         ItemByDay item = listItems.get(position);
 
         ViewHolder holder = new ViewHolder();
@@ -67,7 +69,7 @@
                     R.layout.row_statistics_day, parent, false);
             holder.txtDateDay = (TextView) view
                     .findViewById(R.id.txt_day_statistics_day_detail);
-            StatisticsDate smsDate = (StatisticsDate) item;
+            StatisticsDate smsDate = castItem(item, position, StatisticsDate.class);
             holder.txtDateDay.setText(smsDate.getDate());
         } else { // It is a normal row
 
@@ -91,7 +93,7 @@
             holder.txtUserPhone = (TextView) view
                     .findViewById(R.id.txt_number_statistics_day_detail);
 
-            Sms sms = (Sms) item;
+            Sms sms = castItem(item, position, Sms.class);
             holder.txtUserName.setText(sms.getContactName());
             // The phone number is formatted with the region code captured at construction.
             holder.txtUserPhone.setText(Utils.formatCallNumber(sms.getPhone(), regionCodeFromSIM));
@@ -117,6 +119,35 @@
     }
 
     /**
+     * Returns the item as the class its row needs, or throws a ClassCastException whose message
+     * is enough to find the wrong item in the list.
+     */
+    private <T> T castItem(ItemByDay item, int position, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("SMS statistics item at position " + position
+                    + " (list size " + listItems.size() + ", " + describeDateAbove(position)
+                    + ") has isSection() = " + item.isSection()
+                    + " and must be " + expected.getName()
+                    + " but is " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Positions count the date items too, so the nearest date above makes an item easier to
+     * find. Only used to build the error message.
+     */
+    private String describeDateAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ItemByDay previous = listItems.get(i);
+            if (previous instanceof StatisticsDate) {
+                return "after date " + ((StatisticsDate) previous).getDate();
+            }
+        }
+        return "before any date";
+    }
+
+    /**
      * Filled within one getView call and never attached to the row; a header row sets only
      * txtDateDay.
      */
